Rows in modes 0 and 1 of ModeArrayAdapter always get the same look: 14sp black text, and 16 raw pixels of padding in the open dropdown list. A screen with a dark background or larger type cannot use these modes, and the dropdown spacing shrinks visibly on denser displays. Let a caller optionally choose the text size in sp, the text color and the dropdown padding in dp when creating the adapter, for both styled modes. Adapters created the way they are today must look and behave exactly as they do now.

The mode passed at construction decides whether rows are styled at all, but the style itself is written into the branches. In both getView and getDropDownView, modes 0 and 1 set textSize to 14f and the text color to Color.BLACK. The dropdown rows additionally call setPadding with 16 on every side. A caller can turn this look on or off, but cannot adjust any part of it.

Two limits follow from that. Black text is unreadable on a dark background, and a caller that needs another color has to abandon the styled modes or restyle rows from outside. The padding has a different problem: setPadding takes pixels, so 16 means 16dp at density 1.0 but only about 5dp at density 3.0. The comment beside the call already admits that the spacing looks smaller on denser screens.

The tempting fix for the padding is to convert the existing 16 to dp for everyone. I reject that because it would change every current dropdown on any screen whose density is not 1.0. TipCalActivity builds two of these adapters on android.R.layout.simple_spinner_item, one with mode 0 and one with mode 1, and both should keep their present spacing. The dp conversion therefore belongs only to callers who ask for their own padding.

Another option is a new mode number for each new look. That fits badly, because a mode is a single Int and cannot carry a size, a color and a padding. It would also take a number that the header comment currently promises will behave like a plain ArrayAdapter. I keep the meaning of the mode as it is and add a constructor that accepts the three style values after it.

The values should be as fixed as the mode is. I store them in private vals named textSizeSp, textColor and dropDownPaddingPx, and each constructor assigns all of them. Public setters would raise the question of when already bound rows get refreshed, which would need a notifyDataSetChanged call or something similar. Choosing the look at construction avoids that and keeps the promise that one adapter has one behavior for its lifetime.

The existing four-argument constructor assigns 14f, Color.BLACK and 16 pixels, so it produces the look it produces today. The constructor with textViewResourceId must assign the vals too, because Kotlin requires it, but it always sets mode 2 and the styled branches never run for it. The new constructor has seven parameters, so it cannot be confused with either of the others during overload resolution. I give it no default arguments, which keeps the choice between the old fixed look and a custom one explicit.

The padding is stored in pixels because setPadding needs pixels and because the old default is a pixel value. The new constructor multiplies its dp argument by context.resources.displayMetrics.density and rounds the result once. Storing dp and converting while binding would repeat the work for each row, and it would force the old default through a conversion it must not have. Rounding rather than truncating keeps the result as close as possible to what was asked: 5dp at density 1.5 is 7.5 pixels and becomes 8.

Take an adapter created with mode 0 on a screen of density 3.0. Under the present lines a dropdown row gets 14sp black text and 16 pixels of padding, and the new lines give the same result through the four-argument constructor. If the caller instead passes 18f, Color.WHITE and 16 for the padding, the row gets 18sp white text and 48 pixels on each side. The closed view from that second adapter also gets 18sp white text, but its padding is left alone, as in getView today.

The branches for modes 0 and 1 are copies of each other in both methods, and a comment in getDropDownView warns that changing only one makes the modes differ. Feeding the new values into four copies would make that risk worse. I join them into a single 0, 1 branch per method and move the size and color into a private applyTextStyle helper, so the closed view and the dropdown rows cannot drift apart. The padding stays in getDropDownView, because only the dropdown rows use it.

The helper keeps the cast to TextView, but a row that is not a TextView is already rejected by the base adapter before the cast runs. Recycled rows are safe too: the size and color are set again every time a row is bound, and the dropdown padding is set again on every dropdown bind. In mode 2 and in unknown modes the new constructor accepts the style values but nothing applies them, since the else branches return the base view untouched. That is consistent with what those modes mean, and the constructor comment should say so, because a caller could otherwise expect a color to take effect there.

Several comments become inaccurate and need to move with the code. The header says that the mode alone fixes the styling and speaks of one other constructor, the class comment promises small black text, and the mode comment refers to both constructors. The remark about raw pixels now holds only for the default padding, so it belongs with the constant for that default.

A test should first pin the old look: with the four-argument constructor, modes 0 and 1 give black text at 14sp in both views and exactly 16 pixels of dropdown padding at a density other than 1.0. A second case should use the new constructor with a distinct size, color and padding, and check the size and color in both views, the scaled padding in the dropdown rows, and that getView does not touch the padding. A last case should pass style values with mode 2 and confirm that the row keeps the appearance it has from its layout resource. The density 1.5 example is worth including, because it is the one that distinguishes rounding from truncation.

@@ -1,7 +1,9 @@
 /*
- * An ArrayAdapter whose styling and id behavior are fixed once by an immutable mode chosen at
- * construction. The constructor that takes a text view resource id always uses mode 2, and the
- * other takes the mode from its caller. getView and getDropDownView let the base adapter inflate
+ * An ArrayAdapter whose styling and id behavior are fixed once at construction. An immutable mode
+ * decides whether rows are styled and how ids work, and the text size, text color and dropdown
+ * padding used by the styled modes are set along with it. The constructor that takes a text view
+ * resource id always uses mode 2, and the others take the mode from their caller.
+ * getView and getDropDownView let the base adapter inflate
  * and bind the row first and then restyle it, so any change to text binding belongs in the
  * resource or the base call. Any mode other than 0, 1 or 2 behaves exactly like a plain
  * ArrayAdapter.
@@ -14,28 +16,57 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import kotlin.math.roundToInt
 
-// Modes 0 and 1 style the item views with small black text; mode 2 reports stable position-based ids.
+// Modes 0 and 1 style the item views, by default with small black text; mode 2 reports stable
+// position-based ids.
 class ModeArrayAdapter : ArrayAdapter<Any> {
 
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_SP = 14f
+        // Raw pixels, not dp, so the default spacing looks smaller on denser screens.
+        private const val DEFAULT_DROP_DOWN_PADDING_PX = 16
+    }
+
     /**
-     * Set in both constructors and never changed, so each adapter keeps a single behavior for its
+     * Set in every constructor and never changed, so each adapter keeps a single behavior for its
      * lifetime.
      */
     val mode: Int
+
+    // The look of the rows in modes 0 and 1; the other modes never read these.
+    private val textSizeSp: Float
+    private val textColor: Int
+    private val dropDownPaddingPx: Int
 
     /**
      * Always mode 2, which only affects getItemId and hasStableIds; the views stay unstyled.
      */
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<Any?>) : super(context, resource, textViewResourceId, objects){
         mode = 2
+        textSizeSp = DEFAULT_TEXT_SIZE_SP
+        textColor = Color.BLACK
+        dropDownPaddingPx = DEFAULT_DROP_DOWN_PADDING_PX
     }
     /**
-     * The mode decides the behavior: 0 or 1 restyles the text, 2 gives position ids, and any other
-     * value changes nothing.
+     * The mode decides the behavior: 0 or 1 restyles the text with the default look, 2 gives
+     * position ids, and any other value changes nothing.
      */
     constructor(context: Context, resource: Int, objects: Array<out Any>, mode: Int) : super(context, resource, objects){
         this.mode = mode
+        textSizeSp = DEFAULT_TEXT_SIZE_SP
+        textColor = Color.BLACK
+        dropDownPaddingPx = DEFAULT_DROP_DOWN_PADDING_PX
+    }
+    /**
+     * Like the constructor above, but modes 0 and 1 use the given text size, color (an ARGB value,
+     * not a resource id) and dropdown padding. Any other mode ignores these three values.
+     */
+    constructor(context: Context, resource: Int, objects: Array<out Any>, mode: Int, textSizeSp: Float, textColor: Int, dropDownPaddingDp: Int) : super(context, resource, objects){
+        this.mode = mode
+        this.textSizeSp = textSizeSp
+        this.textColor = textColor
+        this.dropDownPaddingPx = (dropDownPaddingDp * context.resources.displayMetrics.density).roundToInt()
     }
 
 
@@ -45,24 +76,10 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         when(this.mode) {
-            0 -> {
-                // The cast needs the inflated row to be a TextView; with this constructor the base
-                // adapter already requires the resource itself to be one.
+            0, 1 -> {
                 val view = super.getDropDownView(position, convertView, parent)
-                (view as TextView).textSize = 14f
-                view.setTextColor(Color.BLACK)
-                // Padding values are raw pixels, not dp, so the spacing looks smaller on denser
-                // screens.
-                view.setPadding(16, 16, 16, 16)
-                return view
-            }
-            // Identical to mode 0, so changing one branch without the other makes the two modes
-            // differ.
-            1 -> {
-                val view = super.getDropDownView(position, convertView, parent)
-                (view as TextView).textSize = 14f
-                view.setTextColor(Color.BLACK)
-                view.setPadding(16, 16, 16, 16)
+                applyTextStyle(view)
+                view.setPadding(dropDownPaddingPx, dropDownPaddingPx, dropDownPaddingPx, dropDownPaddingPx)
                 return view
             }
             else -> {
@@ -91,16 +108,9 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when(this.mode) {
-            0 -> {
+            0, 1 -> {
                 val view = super.getView(position, convertView, parent)
-                (view as TextView).textSize = 14f
-                view.setTextColor(Color.BLACK)
-                return view
-            }
-            1 -> {
-                val view = super.getView(position, convertView, parent)
-                (view as TextView).textSize = 14f
-                view.setTextColor(Color.BLACK)
+                applyTextStyle(view)
                 return view
             }
             else -> {
@@ -123,4 +133,14 @@
         }
     }
 
+    /**
+     * Shared by the closed view and the dropdown rows, so both always show the same text style.
+     */
+    private fun applyTextStyle(view: View) {
+        // The cast needs the inflated row to be a TextView; with the constructors that allow modes
+        // 0 and 1 the base adapter already requires the resource itself to be one.
+        (view as TextView).textSize = textSizeSp
+        view.setTextColor(textColor)
+    }
+
 }
